When the NIM SDK starts, its storage root is chosen without checking that the location can actually be used. If the external cache directory is unavailable, the code falls back to a folder under the external storage root. That fallback is used even when external storage is not mounted, or when the folder cannot be created or written. In that case the SDK is pointed at a directory it can never use, and message attachments and thumbnails cannot be stored. The SDK should always get a storage root that exists and is writable, falling back to the app's internal storage as a last resort.

Today `init` builds the SDK storage root inline. It asks `context.getExternalCacheDir()` twice, once for the null check and once to read it, and takes the canonical path inside a try block that only prints an `IOException`. If that leaves `externalCacheRootPath` empty, it concatenates `Environment.getExternalStorageDirectory()`, a slash and `CommonUtils.getAppDirName()`. Whatever comes out gets "/nim" appended through a `StringBuilder` and goes straight into `options.sdkStorageRootPath`.

The weak spot is the fallback. `getExternalCacheDir()` returns null mainly when shared storage is not available, for example when it is unmounted or removed. That is exactly the situation in which a path under the external storage root is also unusable. The code never looks at the storage state and never checks whether the target directory exists or can be created. The SDK therefore gets a path that looks fine but cannot hold anything. The same happens when the cache dir exists but the "nim" subfolder cannot be created for some other reason. The choice is made purely on whether a string is empty.

I want the choice made on whether the directory is usable. The clearest structure is an ordered list of candidate roots, tried in turn:
- the canonical external cache path, as today;
- the external storage root plus the app directory name, as today, but only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`;
- the app's internal files directory from `context.getFilesDir()`.

For each non-empty candidate I form candidate + "/" + "nim". I accept it only if that directory already is a directory or `mkdirs()` succeeds, and `canWrite()` is true. The first candidate that passes wins. If none passes, I still return the internal one, so the SDK is never handed null. The internal files directory belongs to the app and needs no permission, so failing there would be extraordinary.

I considered keeping the inline code and just adding a mounted-state check around the second branch. That fixes only the unmounted case. It does nothing when the cache dir exists but its "nim" child cannot be created, and it still offers no path that works without shared storage. Another option is to let the SDK discover the problem itself, but it cannot recover: it has been given one path and nothing else. Doing the check here, where the alternatives are known, is the right place.

Structurally, the inline block from the `StringBuilder` through the assignment collapses into a single call, `options.sdkStorageRootPath = resolveStorageRootPath(context);`. Small private helpers sit below `init`: one for the external cache path, one for the external app path, one for the usability check. The cache helper calls `getExternalCacheDir()` once, returns null when it is null, and keeps the existing `printStackTrace` handling for the `IOException` from `getCanonicalPath()`. A class constant holds the "nim" directory name so the suffix is written once. The header comment currently says only that the root ends in /nim. I will extend it to name the order of fallbacks so it stays true. The inline comment above the old try block describes the old two-step fallback and goes away with it.

For the path strings themselves I keep the old format: candidate, a slash, then "nim". For the two external candidates that gives exactly the same string as before whenever they are chosen. So on a normal device with a writable external cache the SDK root does not change, and previously stored attachments stay where the SDK expects them. The only observable differences are these:
- the directory now gets created up front;
- a different root is chosen in the cases where the old one could not work anyway.

Two examples make this concrete.

With a mounted device whose external cache dir canonicalises to /storage/emulated/0/Android/data/<package>/cache, the old code yields /storage/emulated/0/Android/data/<package>/cache/nim. The new code tries that first, creates it if needed, finds it writable, and returns the same string.

With external storage unmounted, `getExternalCacheDir()` returns null. The old code then yields the external storage root + "/" + app dir name + "/nim", a path that cannot be created. The new code skips the cache candidate because it is null, and skips the external app candidate because the state is not `MEDIA_MOUNTED`. It then returns the files directory, something like /data/data/<package>/files, with "/nim" appended.

Edge cases I need to think through:
- If the cache dir exists but `getCanonicalPath()` throws, the helper returns null and the next candidate is tried, just as the old code fell through to its fallback.
- If `mkdirs()` fails on a mounted volume, for instance because a file named "nim" already sits there, `isDirectory()` is false and `mkdirs()` returns false. That candidate is rejected.
- `canWrite()` guards against read-only mounts where the directory exists.

Nothing else in the method needs to move. The notification config, attachment preloading, thumbnail size, user-info provider and the process split between `NIMClient.init` and `NimUIKit.init` all stay exactly as they are. The application class simply creates the initializer and calls `init(this)`, so the public surface is unchanged.

A test should pin down a few things:
- With a writable external cache, the result equals the canonical cache path plus "/nim".
- With the cache dir returning null and storage reported as unmounted, the result is the files directory plus "/nim".
- When a plain file blocks the "nim" name under the cache dir, the resolver moves on to the next candidate.
- The returned directory exists afterwards.

@@ -2,7 +2,8 @@
  * Initialises the NIM instant-messaging SDK with the cached login and app options, and its UI kit
  * in the main process. Login info is built only when a user is logged in, and either of its fields
  * may be null if the cached user lacks it. Options set a green notification LED, a storage root
- * ending in /nim, attachment preloading, thumbnails half the screen width, and a user-info
+ * ending in /nim on the first writable location among the external cache, the external app
+ * directory and internal storage, attachment preloading, thumbnails half the screen width, and a user-info
  * provider that returns null.
  */
 package app.gallery;
@@ -30,6 +31,8 @@
 
 public class NimInitializer {
 
+    private static final String NIM_DIR_NAME = "nim";
+
     public void init(Context context) {
         boolean isLogged = UserInfoCache.isLoggedIn();
         String account = null;
@@ -56,27 +59,7 @@
         statusBarNotificationConfig.ledOffMs = 1500;
 
         options.statusBarNotificationConfig = statusBarNotificationConfig;
-        StringBuilder rootPathBuilder = new StringBuilder();
-        String externalCacheRootPath = null;
-
-        // The canonical external cache path comes first. If the cache dir is missing or resolving
-        // it fails, the path stays null and the external storage root plus the app directory name
-        // is used instead.
-        try {
-            if (context.getExternalCacheDir() != null) {
-                File cacheDir = context.getExternalCacheDir();
-                externalCacheRootPath = cacheDir.getCanonicalPath();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(externalCacheRootPath)) {
-            externalCacheRootPath = Environment.getExternalStorageDirectory() + "/" + CommonUtils.getAppDirName();
-        }
-
-        rootPathBuilder.append(externalCacheRootPath).append("/nim");
-        options.sdkStorageRootPath = rootPathBuilder.toString();
+        options.sdkStorageRootPath = resolveStorageRootPath(context);
         options.preloadAttach = true;
         // Half the display width in pixels, so 540 on a screen 1080 pixels wide.
         options.thumbnailSize = DeviceUtils.appContext.getResources().getDisplayMetrics().widthPixels / 2;
@@ -90,4 +73,53 @@
         }
     }
 
+    /**
+     * Picks the first candidate whose nim directory exists or can be created and is writable: the
+     * canonical external cache path, then the external storage root plus the app directory name
+     * while external storage is mounted, then the app's internal files directory. The internal
+     * candidate is returned even if its check fails, so the SDK always gets a path.
+     */
+    private String resolveStorageRootPath(Context context) {
+        String internalRootPath = context.getFilesDir().getAbsolutePath();
+        String[] candidates = new String[]{
+                getExternalCacheRootPath(context),
+                getExternalAppRootPath(),
+                internalRootPath
+        };
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String storageRootPath = candidate + "/" + NIM_DIR_NAME;
+            if (isUsableDirectory(new File(storageRootPath))) {
+                return storageRootPath;
+            }
+        }
+        return internalRootPath + "/" + NIM_DIR_NAME;
+    }
+
+    private String getExternalCacheRootPath(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        try {
+            return cacheDir.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getExternalAppRootPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + CommonUtils.getAppDirName();
+    }
+
+    private boolean isUsableDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
 }
